The sectioned list can show a title above each section but has no way to show text under one. Screens often need a short note after a group of rows, such as an explanation of what the rows mean or what tapping them does. Today a subclass has to fake this with an extra row and its own holder. Subclasses should be able to give an optional footer text per section, shown below that section's rows. Sections without one should look exactly as they do now, and a footer should never trigger the row tap callbacks or collapse its section.

Right now `dataUpdated` flattens each section into a header entry with row -1 followed by entries for rows 0 to `numberOfRowsInSection(s) - 1`. The adapter uses two view types: any entry with a negative row becomes a header `TextView`, and any other entry becomes the `itemView` of a `CellHolder`. Nothing can appear after a section's last row except the next section's header. A subclass that wants a caption under its rows has to put it in its own rows and bind it through `holderForType`, which only returns a single kind of holder.

The simplest fit is a footer that mirrors the header: a non-abstract `titleForFooterInSection(int section)` that returns null by default, and a footer entry with row -2 placed right after the section's rows whenever that title is not null. I make it non-abstract on purpose. Both subclasses that exist today implement the abstract methods but not `titleForFooterInSection`, and they have to keep compiling and show the same rows, with no footers. Because the default is null, `dataUpdated` builds exactly the same list for them as it does now.

I could give footers a third view type, but that isn't needed. `getItemViewType` already sends every negative row to type 0, so a footer is a plain `TextView` just like a header, and the ListView will recycle header and footer views between each other. That recycling is safe only if each branch in `getView` resets everything the other branch sets. Headers set the background, the padding, the text and a click listener. The footer branch sets its own background (white, matching the list), its own padding and its text from `titleForFooterInSection`, and it clears the listener. `setOnClickListener(null)` still leaves a `TextView` clickable, so I also call `setClickable(false)`. When a reused footer view turns back into a header, `setOnClickListener` makes it clickable again. The comment in `getViewTypeCount` that speaks only of headers, and the one in `getView` saying the reused view "is always a header", both need to mention footers now.

Taps stay correct without further work. A footer view has no `CellHolder` tag, so `tappedAt`, `tappedButtonAt` and `tappedAccessoryAt` never receive row -2. `reloadRow` already skips children whose tag is not a `CellHolder`. The collapse toggle is attached only in the header branch, so tapping a footer leaves `collapsibleSections` unchanged. Any code that reads a `SectionRow` from outside, such as a subclass building `new SectionRow(sectionRow)` for an image callback, only ever gets rows from holders, so it never sees -2.

Example: two sections with 2 and 0 rows, and section 0 returning "Tap a contact to call" as its footer. Today `rows` is [(0,-1), (0,0), (0,1), (1,-1)] and `getCount` is 4. With the footer it becomes [(0,-1), (0,0), (0,1), (0,-2), (1,-1)] and `getCount` is 5. Position 3 is a type 0 view with white background and the footer text. If no section returns a footer title, the list is the same four entries as before.

Edge cases: `titleForFooterInSection` is called in `dataUpdated` to decide whether the entry exists and again in `getView` to get the text. A subclass whose answer changes should call `dataUpdated` afterwards, the same rule that already applies to row counts. A section with zero rows and a footer gets its header directly followed by its footer, which seems right for an "empty" caption. Only null suppresses the footer. Any other returned string produces an entry.

Several comments have to change with this. The top-of-file description of the flattened entries, the `SectionRow` note that -1 means the header, the example in `dataUpdated`, and the two adapter comments above all describe a header-only layout and would become false or incomplete, so each one names the footer now.

A test should check three things. A subclass with no override gets the same entry count as before. Overriding the footer for one section adds exactly one entry after that section's last row. Tapping the footer view calls none of the tap callbacks and does not flip `collapsibleSections` when `collapsible` is true. A recycling check is also useful: scroll so a footer view gets reused for a header, then confirm the header still toggles its section.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for sectioned lists shown in a ListView. dataUpdated flattens the subclass's
- * sections into one list of SectionRow entries, each section giving a header entry (row -1) and
- * then its rows. The adapter turns each entry into a header TextView or into the view of a
+ * sections into one list of SectionRow entries, each section giving a header entry (row -1), then
+ * its rows and, when titleForFooterInSection is not null, a footer entry (row -2). The adapter
+ * turns each entry into a header or footer TextView or into the view of a
  * CellHolder made by holderForType, and binds that holder to the entry. Taps go from the views
  * through CellHolder.onClick to the overridable tappedAt, tappedButtonAt and tappedAccessoryAt.
  * Subclasses call dataUpdated after their data changes; vInflater and recyclerView exist only
@@ -63,7 +64,7 @@
      * Serializable, so a SectionRow can be stored in a Bundle.
      */
     public static class SectionRow implements Serializable {
-        /** A row of -1 stands for the section's header. */
+        /** A row of -1 stands for the section's header, -2 for its footer. */
         public int section, row;
 
         public SectionRow(int section, int row) {
@@ -161,8 +162,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // With two types, headers (0) and rows (1), the ListView only hands a reused header
-            // view to a header position and a reused row view to a row position.
+            // With two types, headers and footers (0) and rows (1), the ListView only hands a reused
+            // header or footer view to a header or footer position and a reused row view to a row
+            // position.
             return 2;
         }
 
@@ -175,9 +177,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final SectionRow sectionRow = rows.get(position);
             if (sectionRow.row < 0) {
-                // Because of the type split, a reused convertView here is always a header
-                // TextView.
+                // Because of the type split, a reused convertView here is always a header or footer
+                // TextView, so each branch resets everything the other one sets.
                 TextView header = convertView != null ? (TextView) convertView : new TextView(getActivity());
+                if (sectionRow.row == -2) {
+                    header.setBackgroundColor(Color.WHITE);
+                    header.setPadding(24, 8, 24, 16);
+                    header.setText(titleForFooterInSection(sectionRow.section));
+                    // Footers ignore taps; this also drops the listener of a reused header view.
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                    return header;
+                }
                 header.setBackgroundColor(0xffe0e0e0);
                 header.setPadding(24, 12, 24, 12);
                 header.setText(titleForHeaderInSection(sectionRow.section));
@@ -216,6 +227,13 @@
     public abstract String titleForHeaderInSection(int section);
 
     /**
+     * Text shown under a section's rows; null, the default, gives the section no footer.
+     */
+    public String titleForFooterInSection(int section) {
+        return null;
+    }
+
+    /**
      * Empty by default, so taps do nothing unless a subclass overrides these.
      */
     public void tappedAt(SectionRow sectionRow) {
@@ -262,11 +280,13 @@
             collapsibleSections = new boolean[sections];
         rows.clear();
         // Example: two sections with 2 and 0 rows give [(0,-1), (0,0), (0,1), (1,-1)], so an empty
-        // section still gets its header.
+        // section still gets its header; if section 0 also has a footer title, (0,-2) follows (0,1).
         for (int s = 0; s < sections; s++) {
             rows.add(new SectionRow(s, -1));
             for (int r = 0; r < numberOfRowsInSection(s); r++)
                 rows.add(new SectionRow(s, r));
+            if (titleForFooterInSection(s) != null)
+                rows.add(new SectionRow(s, -2));
         }
         // Makes the ListView call getCount and getView again.
         adapter.notifyDataSetChanged();
